Paying through the payment plugin currently blocks whoever calls the pay methods. Both entry points look up an order code over HTTP on the calling thread, and that thread is normally an activity's UI thread. A slow order server can freeze the screen. On newer platform versions a network read on the main thread is refused outright.

The order lookup should run in the background, with the plugin still launched from the activity's UI thread once the code is back. Callers should get their answer straight away. No request should be launched into an activity that is already finishing. A failing lookup should not bring the app down.

Today `payByGoodsId` does everything on the thread that called `payCombo` or `pay5`. It checks the device with the helper, returning false if the check fails. It then calls `getOrderCode`, which builds a URL from the server setting, the user alias and the URL-encoded goods id, and calls `readHtml` on a fresh `HttpClientHelper`. Only after that read finishes does it call `pay`, which fills the request map and starts the plugin from `(Activity) context`. The comment on `getOrderCode` already says the HTTP read runs on the calling thread.

The caller's thread is almost certainly the UI thread of the activity offering the purchase. The plugin constructor takes an Activity, and `pay` casts the context to one. So a button press waits for a round trip to the order server before anything appears. That is a poor experience at best. At worst the platform's strict network-on-main-thread policy throws before the request is even made.

The fix is to split the flow at the network boundary. The device check stays synchronous and keeps deciding the boolean result, because it is cheap and is the only thing that yields false today. The order lookup moves onto a worker thread. When it completes, the plugin call is posted back with `activity.runOnUiThread`, since the plugin is built from the activity and is UI-bound. I am choosing `runOnUiThread` over a `Handler` on the main looper. The activity is already required, and this keeps the change within calls on types the file already imports, with no new imports.

The code itself suggests an alternative: make `getOrderCode` asynchronous and hand it a callback. `getOrderCode` is public and static, though, and other parts of the program may call it and expect a string back. So I leave its signature and synchronous behaviour alone. I only sharpen its comment so it says it must not run on the UI thread and that the pay flow calls it from a worker. The threading lives in a small private inner class, `OrderTask`, that `payByGoodsId` starts. It is non-static so it can call the instance method `pay` without changing how `pay` works.

The meaning of the returned true changes slightly, and the comments have to say so. It already did not reflect a payment result. Now it means the lookup was started, not that the plugin was launched. The `IChinaMobilePay` contract still returns a boolean, and false still means exactly one thing: the device check failed. The file's header comment says the request is handed over after the order code is fetched. I am rewriting it to describe the worker thread, the UI-thread hand-off, and the two new cases where nothing is sent.

The Activity cast needs care. Today a caller passing a non-Activity context gets a `ClassCastException`, but only after the device check and the network read. If the cast stayed inside `pay`, it would now be thrown on the UI thread from a posted runnable, where the caller could not catch it and the app would crash. So I cast in `payByGoodsId`, right after the device check and before the worker starts. The caller still gets the same exception type from the same method, just without the pointless network read first. Callers passing an Activity, which is the only thing that works today, see no difference apart from timing. The cast inside `pay` stays, so its comment about `ClassCastException` remains true for direct callers of `pay`.

Two new edge cases come with going asynchronous. First, the user may leave the screen while the order server is slow. Launching the plugin from a finishing activity would attach a payment flow to a dead screen. So the posted runnable checks `activity.isFinishing()` and drops the request in that case. Second, a runtime exception from `readHtml` or from parsing the result used to propagate to the caller. On a worker thread it would go to the default uncaught handler and kill the process, and by then the caller has already been told true. The worker therefore catches `RuntimeException` around `getOrderCode`, prints the stack trace, and sends nothing. That matches today's outcome, where an exception during lookup also meant `pay` was never reached.

I deliberately keep one behaviour: a missing user or a response without an `order` key still yields a null order code. That null is still passed to `pay`, so the request still goes out with a null order id, as the header describes. Changing what gets charged under which conditions is outside this task.

Take an example: `payCombo(activity)` on a device whose check passes, with a server answering with order "A1". Today the caller's thread blocks on `readHtml`, then calls `pay` with goods id "327601" and order "A1", and finally returns true. With the new code, true comes back immediately. A thread named "hfb-order-327601" fetches "A1" and posts `pay(activity, "327601", "A1")` to the UI thread, which runs it if the activity is not finishing. For `pay5` with a device check that fails, both versions return false and start nothing. For `pay5(applicationContext)` with a passing check, today the code reads from the network and then throws `ClassCastException` in `pay`. Now it throws the same exception before any thread or network work.

A test should pin down five things. The pay methods must return without waiting for the order server, which a blocking fake for `readHtml` would show. The plugin must be invoked on the main looper with the goods id and the order code the server returned. A finishing activity must receive no plugin call. An exception thrown from the lookup must neither crash the process nor invoke the plugin. A non-Activity context should still produce `ClassCastException` from `payCombo` itself.

Each call starts one plain thread, and there is no pooling or de-duplication of rapid repeated taps. That matches today, where each tap also produced its own lookup and request.

@@ -1,8 +1,10 @@
 /*
  * Charges through a payment plugin. Each public pay method picks a goods id and checks the device
- * with the helper. It then fetches an order code for the current user from a server, fills a
- * request map and hands that map to the plugin. Only a failed device check yields false. A missing
- * user or order still sends the request, with a null order id.
+ * with the helper. It then fetches an order code for the current user from a server on a worker
+ * thread, and once the code is back fills a request map and hands that map to the plugin on the
+ * activity's UI thread. Only a failed device check yields false; the returned true means the
+ * request was started, not that it was sent. A missing user or order still sends the request,
+ * with a null order id. Nothing is sent if the order lookup throws or the activity is finishing.
  */
 package com.calvovex.util.chinamobilepayutil.impl;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * The returned true does not depend on any payment result, since pay returns nothing.
+	 * The returned true only means the order lookup was started. The order code is fetched on a
+	 * worker thread and the plugin is called on the activity's UI thread, so the caller's thread
+	 * is never held up by the network.
 	 */
 	private boolean payByGoodsId(Context context, String goodsId) {
 		ChinaMobilePayHelper helper = new ChinaMobilePayHelper(context);
@@ -49,13 +53,17 @@
 		if (!isSupportCmcc) {
 			return false;
 		}
-		String orderCode = getOrderCode(context, goodsId);
-		pay(context, goodsId, orderCode);
+		// The plugin needs an Activity; casting here fails fast on the caller's thread.
+		Activity activity = (Activity) context;
+		Thread worker = new Thread(new OrderTask(activity, goodsId),
+				"hfb-order-" + goodsId);
+		worker.start();
 		return true;
 	}
 
 	/*
 	 * 手機計費代碼
+	 * Must run on the UI thread of the given activity, since the plugin is started from it.
 	 */
 	public void pay(Context context, String goodsId, String orderId) {
 		Map<String, String> reqmap = new HashMap<String, String>();
@@ -95,7 +103,8 @@
 					+ "&";
 			urlPath += "goodsId=" + URLEncoder.encode(goodsId);
 			HttpClientHelper httpUtil = new HttpClientHelper();
-			// This HTTP read runs on the calling thread.
+			// This HTTP read runs on the calling thread, so it must not be called from the UI
+			// thread; payByGoodsId calls it from a worker thread.
 			String resultStr = httpUtil.readHtml(urlPath);
 			Map<String, String> result = HttpResultUtil.getResultMap(resultStr);
 
@@ -104,4 +113,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the order code off the UI thread and then hands the request to the plugin on the
+	 * activity's UI thread, unless the activity is finishing by then.
+	 */
+	private class OrderTask implements Runnable {
+
+		private final Activity activity;
+		private final String goodsId;
+
+		OrderTask(Activity activity, String goodsId) {
+			this.activity = activity;
+			this.goodsId = goodsId;
+		}
+
+		@Override
+		public void run() {
+			final String orderCode;
+			try {
+				orderCode = getOrderCode(activity, goodsId);
+			} catch (RuntimeException e) {
+				// A failed lookup must not kill the process from a worker thread; nothing is sent.
+				e.printStackTrace();
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					pay(activity, goodsId, orderCode);
+				}
+			});
+		}
+	}
 }
